The store's economy is published as three separate volatile lists, and the load and save paths assign them one after another. A lookup running on another thread between those assignments can walk new currencies next to old goods and return an item from an economy that is no longer current. The three lists should always be replaced and read together, so every lookup sees exactly one economy, either the old one or the new one. Which items each lookup finds for a settled economy, the getters' return values and the saved JSON should all stay the same.

Today the economy lives in three static volatile fields, sCurrencies, sGoods and sNonConsumableItems. Both writers, setStoreAssets and fromJSON, build three local lists and then assign the fields one statement at a time. Each assignment is a separate volatile write, so a reader on another thread can see the new currencies while still reading the old goods and non-consumables. The class synchronizes the writers with each other, but the readers take no lock, so nothing ties the three fields together.

The clearest victim is getVirtualItem. It reads sCurrencies at the top of its first loop, sGoods at the top of the second and sNonConsumableItems at the top of the third. Take an old economy with currencies [gems] and goods [sword], and a saved one with currencies [coins] and goods [shield]. If fromJSON has assigned sCurrencies but not yet sGoods, getVirtualItem("sword") finds nothing among the new currencies, then finds the old sword in goods and returns it, even though the economy now being installed has no sword. Asking for "shield" at the same moment throws VirtualItemNotFoundException, although the new economy has a shield. Both answers are the old economy's, even though the search walked lists from two economies.

This matters in practice because initializeFromDB is called not only at startup but also from AsyncAssetsAndMetadataSyncer, which probably runs off the main thread, while lookups come from hooks and balance syncing. UpgradeVG also calls getVirtualItem to resolve its good, so a torn read can pair an upgrade from one economy with a good from another.

The awkward idiom is "several volatile fields that must change together". The usual replacement is one volatile reference to an immutable snapshot. I want a small private static final class, Economy, holding the three lists in final fields, and a single volatile field sEconomy. A writer builds the whole Economy and publishes it with one assignment. A reader copies sEconomy into a local once and walks that object's lists. The final fields give the safe-publication guarantee for the object's contents, and the volatile write orders everything before it, so a reader sees a complete economy or the previous one, never a mixture.

I considered making the getters and lookups synchronized on the class instead. That would serialize every lookup behind a save, and setStoreAssets holds the lock while it builds and writes JSON into storage, so lookups would wait on storage I/O. The snapshot needs no lock at all on the read side, which matches how the file already relies on volatile for readers. Copying the lists into unmodifiable wrappers is a separate question I am leaving alone: the getCurrencies comment promises that after setStoreAssets the list is fixed-size and backed by the asset array, and callers may rely on that, so the snapshot holds exactly the lists the writers build today.

The initial value keeps today's behaviour: sEconomy starts as an Economy of three empty ArrayLists, so lookups before any load still find nothing, hasUpgrades still returns false and the getters still return empty lists that callers can iterate.

The getters become reads of sEconomy's fields, and they still return the same list objects that the writers built, so ExampleLauncher, FastlaneRider and StorefrontController iterate exactly what they iterate now, and AssetsSyncTest's get(0) still sees "gems". Each getter reads the snapshot on its own, though, so a caller that calls getCurrencies and then getGoods can still straddle a load. That is no worse than today, and I am stating it in the getter's javadoc so nobody assumes more than the snapshot gives; giving callers a way to take the whole snapshot would be a public API addition the task does not ask for.

getVirtualItem takes one local copy of sEconomy before its three loops. The search order stays currencies, then goods, then non-consumables, the first match still wins, the null check before the loops stays, and the exception for an unknown id is unchanged. Only the source of the lists moves from three field reads to one.

hasUpgrades only reads sGoods once, so it cannot tear today, but I still point it at the snapshot's goods so the old fields disappear entirely and there is one place the economy lives. Its TextUtils.equals matching is unchanged.

In setStoreAssets the three Arrays.asList wrappers stay as they are, and the three assignments become one construction of Economy assigned to sEconomy. It is still published before the JSON is built and saved, so the existing comment that the economy is in memory even if saving fails stays true; I only reword it to speak of one snapshot. The try block, the toJSON call on the same three local lists and the error log are untouched, so the stored JSON keeps exactly its present shape.

In fromJSON the parsing into local lists stays, and the three assignments after the catch become one assignment of a new Economy. A parse error still returns false from inside the catch before that assignment, so a failed load still leaves the current economy in place, as StoreRulesTest's assertFalse on initializeFromDB expects. The comment on that last step currently says each volatile write publishes its new list, which would become false, so it now says one volatile write publishes the whole economy.

The header comment at the top of the file and the comment on the field both describe three volatile lists and a reader seeing a whole new list; both need rewording to describe the snapshot, and the header should say that lookups read it once and cannot mix economies. For instance fields I follow the m prefix the project uses elsewhere, as in UpgradeVG's mGoodItemId, and keep the s prefix for the static.

For tests, a race is hard to pin down deterministically, so I would check the contract around it: after setStoreAssets, all three getters return lists from those assets; after a successful initializeFromDB, getVirtualItem finds the items from the saved economy in all three categories; and after a failed initializeFromDB, getVirtualItem still finds the items that were set before, which shows the old snapshot is kept whole. A stress test with one thread alternating setStoreAssets between two disjoint economies while another calls getVirtualItem for an id from each, asserting the found items always belong to the same economy as the currencies it walked, would be a useful extra.

@@ -1,9 +1,10 @@
 /*
- * Keeps the current economy in three volatile lists and moves it to and from JSON in the key-value
- * storage. setStoreAssets wraps the asset arrays, publishes them and saves their JSON.
- * initializeFromDB reads that JSON back, and fromJSON swaps in fresh lists only after all of it
- * parses. Lookups walk whichever lists are current when they run, and both writers synchronize on
- * the class, so saves and loads don't interleave.
+ * Keeps the current economy in one volatile snapshot of three lists and moves it to and from JSON
+ * in the key-value storage. setStoreAssets wraps the asset arrays, publishes them as one snapshot
+ * and saves their JSON. initializeFromDB reads that JSON back, and fromJSON swaps in a fresh
+ * snapshot only after all of it parses. Lookups read the snapshot once and walk its lists, so they
+ * never mix two economies, and both writers synchronize on the class, so saves and loads don't
+ * interleave.
  */
 package com.dralatec.store.data;
 
@@ -49,27 +50,44 @@
     private static final String TYPE_UPGRADE = "upgrade";
 
     /**
-     * volatile, so a reader on another thread sees a whole new list as soon as it is assigned; the
-     * lists start empty, so lookups before any load find nothing.
-     */
-    private static volatile List<VirtualCurrency> sCurrencies = new ArrayList<VirtualCurrency>();
-    private static volatile List<VirtualGood> sGoods = new ArrayList<VirtualGood>();
-    private static volatile List<NonConsumableItem> sNonConsumableItems = new ArrayList<NonConsumableItem>();
+     * One economy: the three lists that are always published and read together. The fields are
+     * final, so a reader that gets the snapshot through the volatile sEconomy also sees its lists.
+     */
+    private static final class Economy {
+        final List<VirtualCurrency> mCurrencies;
+        final List<VirtualGood> mGoods;
+        final List<NonConsumableItem> mNonConsumableItems;
+
+        Economy(List<VirtualCurrency> currencies, List<VirtualGood> goods,
+                List<NonConsumableItem> nonConsumableItems) {
+            mCurrencies = currencies;
+            mGoods = goods;
+            mNonConsumableItems = nonConsumableItems;
+        }
+    }
+
+    /**
+     * volatile, so a reader on another thread sees a whole new economy as soon as it is assigned;
+     * the lists start empty, so lookups before any load find nothing.
+     */
+    private static volatile Economy sEconomy = new Economy(new ArrayList<VirtualCurrency>(),
+            new ArrayList<VirtualGood>(), new ArrayList<NonConsumableItem>());
 
     /**
      * Returns the current list itself; after setStoreAssets it is fixed-size and backed by the
-     * asset array.
+     * asset array. Each getter reads the current snapshot on its own, so two calls may return
+     * lists of different economies when a load runs between them.
      */
     public static List<VirtualCurrency> getCurrencies() {
-        return sCurrencies;
+        return sEconomy.mCurrencies;
     }
 
     public static List<VirtualGood> getGoods() {
-        return sGoods;
+        return sEconomy.mGoods;
     }
 
     public static List<NonConsumableItem> getNonConsumableItems() {
-        return sNonConsumableItems;
+        return sEconomy.mNonConsumableItems;
     }
 
     /**
@@ -86,19 +104,21 @@
             throw new VirtualItemNotFoundException(itemId);
         }
 
-        // The first match wins in this order, so when a currency and a good share an id, the
-        // currency is returned.
-        for (VirtualCurrency currency : sCurrencies) {
+        // One read of the snapshot, so all three searches walk the same economy even when a load
+        // publishes a new one meanwhile. The first match wins in this order, so when a currency
+        // and a good share an id, the currency is returned.
+        Economy economy = sEconomy;
+        for (VirtualCurrency currency : economy.mCurrencies) {
             if (itemId.equals(currency.getItemId())) {
                 return currency;
             }
         }
-        for (VirtualGood good : sGoods) {
+        for (VirtualGood good : economy.mGoods) {
             if (itemId.equals(good.getItemId())) {
                 return good;
             }
         }
-        for (NonConsumableItem nonConsumableItem : sNonConsumableItems) {
+        for (NonConsumableItem nonConsumableItem : economy.mNonConsumableItems) {
             if (itemId.equals(nonConsumableItem.getItemId())) {
                 return nonConsumableItem;
             }
@@ -113,7 +133,7 @@
     public static boolean hasUpgrades(String goodItemId) {
         // TextUtils.equals accepts null on either side, so an upgrade with a null good id matches
         // only a null goodItemId.
-        for (VirtualGood good : sGoods) {
+        for (VirtualGood good : sEconomy.mGoods) {
             if (good instanceof UpgradeVG && TextUtils.equals(((UpgradeVG) good).getGoodItemId(), goodItemId)) {
                 return true;
             }
@@ -153,11 +173,9 @@
         List<VirtualGood> goods = Arrays.asList(storeAssets.getGoods());
         List<NonConsumableItem> nonConsumableItems = Arrays.asList(storeAssets.getNonConsumableItems());
 
-        // The lists are published before saving, so the economy is in memory even if building or
-        // storing the JSON fails.
-        sCurrencies = currencies;
-        sGoods = goods;
-        sNonConsumableItems = nonConsumableItems;
+        // The lists are published as one snapshot before saving, so the economy is in memory even
+        // if building or storing the JSON fails.
+        sEconomy = new Economy(currencies, goods, nonConsumableItems);
 
         try {
             String storeJSON = toJSON(currencies, goods, nonConsumableItems).toString();
@@ -283,10 +301,8 @@
             return false;
         }
 
-        // Reached only when everything parsed; each volatile write publishes its new list.
-        sCurrencies = currencies;
-        sGoods = goods;
-        sNonConsumableItems = nonConsumableItems;
+        // Reached only when everything parsed; the one volatile write publishes the whole economy.
+        sEconomy = new Economy(currencies, goods, nonConsumableItems);
         return true;
     }
 }
